The FTP test rule creates a fresh temporary folder every time it starts, but nothing ever deletes it. Every run of the test suite leaves behind one more folder in the system temp directory, along with whatever files the tests uploaded or seeded there.

Startup can also fail partway, for example when port 21 cannot be bound or the login cannot be set up. In that case the folder is orphaned straight away, because the rule's cleanup never runs.

The rule should leave nothing on disk once it is done, whether the test ran normally or the server never came up. Any startup failure must still reach the test unchanged.

`before` starts by calling `Files.createTempDirectory("ftproot")` and keeps the result in `root`. It then builds the listener and the single user, with that folder as the user's home, and starts the server. `after` only calls `server.stop()`. Nothing anywhere removes `root` or its contents. The header promises a fresh temporary folder per run, and the comment in `before` says a new directory is made each time so tests never see each other's files. Both are true, but the price is that every run leaves a directory named ftproot plus a random suffix in the system temp location.

That is not just an empty directory. Tests seed it through `write`, which creates nested parents for paths like "a/b.txt", and the client under test uploads into it over FTP. So each leftover holds real files. On a build machine that runs the suite often, these pile up without limit.

There is a second, quieter path to the same leak. `before` can throw after the folder exists. `listener.createListener()` can reject the Property host. Binding port 21 can fail when another process holds it or the user lacks the privilege, and that surfaces from `server.start()`. As far as I know, ExternalResource only runs `after` once `before` has returned normally. So when `before` throws, `after` is never called, and even a cleanup placed in `after` would miss this folder. The fix therefore needs two parts: cleanup in `after` for the normal path, and cleanup inside `before` for the failure path.

In `before`, I wrap everything after the folder's creation in a try. The catch deletes the folder and rethrows the same exception. The method already declares `throws Exception`, so catching Exception and rethrowing it keeps the signature, and the test sees exactly the failure it sees today.

I deliberately do not call `server.stop()` in that catch. The server may never have been created, or its start may have failed halfway. Stopping a server that never started is not something I want to depend on in a test helper, and `server` may still be null if the factory or the user manager threw first. Deleting the folder is the one thing that is always safe there.

In `after`, `server.stop()` goes first, inside a try, and the deletion sits in the finally. The order matters. Stopping first means no session is still writing into the home directory while it is being removed. The finally means a stop that throws still lets the folder go, and the stop's exception propagates as before.

For the deletion itself I write a small recursive helper using `File.listFiles`. I avoid a stream over `Files.walk`. The file already sticks to plain `File` and `Files` calls, and this keeps the helper free of anything newer than what it uses. `listFiles` returns null for anything that is not a directory, so the same method handles files and folders. Two edge cases need care. A symbolic link inside the folder must not be followed, or the helper would delete whatever it points to outside the temp area. So I check `Files.isSymbolicLink` and only recurse into real directories; the link itself is still removed. A file that cannot be deleted, such as one still held open on Windows, is simply left in place, because the boolean from `File.delete` is ignored. Failing a passing test over temp cleanup would be worse than leaving a stray file.

This changes nothing a caller relies on during a test. Both test classes hold the rule in a public static field, and the header says before and after bracket each test. Tests read `root` through `read` and seed it through `write` while the rule is active, and that still works. `connections` and the FTPClientTest assertion that it reaches 0 are untouched, because the server is stopped exactly where it was before. The only thing that disappears is the folder, and only after the rule's life is over. The header comment and the javadoc on `root` now say the folder is deleted with its contents when the rule ends or startup fails.

Two examples. Suppose a run seeds "a/b.txt" with "x" and the client uploads one more file. Today, once `after` returns, ftprootNNN still holds a/b.txt and the upload. With the change, `after` stops the server and then removes b.txt, the folder a, the uploaded file and ftprootNNN itself. Now suppose port 21 is taken. Today `server.start()` throws, the test fails with that error, and an empty ftprootNNN stays behind. With the change the same exception reaches the test, but the folder is already gone. A test worth writing runs `before` then `after` and checks that `root.exists()` is false. A second one plants a link in `root` pointing at a file outside it and checks that the target file survives.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that starts an embedded Apache FtpServer before each test and stops it after. The
  * server listens at the Property host on port 21 and has one user with write permission whose home
- * is a fresh temporary folder. Tests seed and check that folder with write and read, which use
+ * is a fresh temporary folder, deleted with everything in it when the rule ends or when starting
+ * fails. Tests seed and check that folder with write and read, which use
  * ISO-8859-1. connections waits for the server to drop control connections, so a test can check
  * that a client closed its session.
  */
@@ -31,25 +32,33 @@
   static final String USER = Property.getProperty(Property.USERID);
   static final String PASSWORD = Property.getProperty(Property.USERPASSWORD);
 
+  /** The served folder of the current run; after deletes it together with its contents. */
   File root;
   private FtpServer server;
 
   protected void before() throws Exception {
     // A new directory for each run of the rule, so one test never sees another's files.
     root = Files.createTempDirectory("ftproot").toFile();
-    FtpServerFactory factory = new FtpServerFactory();
-    ListenerFactory listener = new ListenerFactory();
-    listener.setServerAddress(HOST);
-    listener.setPort(21);
-    factory.addListener("default", listener.createListener());
-    BaseUser user = new BaseUser();
-    user.setName(USER);
-    user.setPassword(PASSWORD);
-    user.setHomeDirectory(root.getAbsolutePath());
-    user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-    factory.getUserManager().save(user);
-    server = factory.createServer();
-    server.start();
+    try {
+      FtpServerFactory factory = new FtpServerFactory();
+      ListenerFactory listener = new ListenerFactory();
+      listener.setServerAddress(HOST);
+      listener.setPort(21);
+      factory.addListener("default", listener.createListener());
+      BaseUser user = new BaseUser();
+      user.setName(USER);
+      user.setPassword(PASSWORD);
+      user.setHomeDirectory(root.getAbsolutePath());
+      user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+      factory.getUserManager().save(user);
+      server = factory.createServer();
+      server.start();
+    } catch (Exception e) {
+      // JUnit runs after only once before has returned, so without this a failed start would
+      // leave the folder behind; the exception still reaches the test as it is.
+      delete(root);
+      throw e;
+    }
   }
 
   /** Creates a file under the served folder, or the given folder, with its parents. */
@@ -67,6 +76,22 @@
     return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
   }
 
+  /**
+   * Deletes a file, or a folder with everything under it. Links are removed without following
+   * them, and anything that cannot be deleted is left in place.
+   */
+  private static void delete(File file) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          delete(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
   /** The control connections the server holds open now, once those closing have gone. */
   int connections() throws Exception {
     // Relies on createServer returning a DefaultFtpServer; the cast fails otherwise.
@@ -80,7 +105,12 @@
   }
 
   protected void after() {
-    // Releases port 21 so the next test's before can bind it again.
-    server.stop();
+    try {
+      // Releases port 21 so the next test's before can bind it again.
+      server.stop();
+    } finally {
+      // Runs after the stop, so no session still writes into the folder, and even if stop throws.
+      delete(root);
+    }
   }
 }
